Each station carries its coordinates, but the distance shown for it is only a string that the caller has to work out and format itself. Every screen that lists nearby stations therefore needs its own distance maths. A station that never had its position set also reads 0.0, 0.0, which looks like a real point. The station should be able to report its distance in kilometres from a given latitude and longitude, and fill its distance text from that. It should also be able to tell whether its coordinates were ever set, so an unplaced station never gets a bogus distance.

The class stores `lat` and `lng` as plain doubles and `stationDistance` as a free-form string. The comment on `stationDistance` says outright that it is never computed from the coordinates. Whoever builds a list of stations has to compute a distance from the user's position, format it, and push it in through `setStationDistance`. That logic belongs with the coordinates it reads, so having it live with each caller invites drift in the formula and in the formatting.

The second weakness sits right next to it. The comment on the coordinates notes that they read 0.0 until their setters run. Nothing records whether the setters ever did run. A station whose position is unknown looks the same as one sitting at 0.0, 0.0 in the Gulf of Guinea, and a distance computed from that would be confidently wrong, probably thousands of kilometres. So any distance feature needs to know whether the coordinates are real.

I track this with two boolean fields, `latSet` and `lngSet`. `setStationLat` and `setStationLng` flip them to true. A public `hasCoordinates()` returns true only when both are set. I use two flags rather than one because the setters are independent. A caller that sets only the latitude has not given a position, and one flag flipped by either setter would hide that. I considered sentinel values like `Double.NaN` as the field default, but `getLat` and `getLng` return 0.0 today for an unset station, and that observable default should stay as it is.

For the distance itself I add `distanceTo(double fromLat, double fromLng)`. It returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Haversine needs only `Math`, so it adds no dependency, and at fuel-station scale its error against an ellipsoidal model is irrelevant. A flat equirectangular approximation would be slightly cheaper, but it degrades with distance for no real gain. I clamp the intermediate `a` to at most 1.0 before taking `sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1 and turn the result into NaN. When `hasCoordinates()` is false the method returns `Double.NaN` instead of throwing. A list of stations often contains some without positions, and a NaN is easy to filter or sort past without wrapping every call in a try.

On top of that, `updateDistanceFrom(double fromLat, double fromLng)` writes the formatted result into `stationDistance` and returns true. The format is one decimal and a " km" suffix. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale. Otherwise the same station would read "1,4 km" on some phones, and any code that parses the string back would break. That needs a `java.util.Locale` import. If the coordinates are not set, it returns false and leaves `stationDistance` alone. A distance the caller supplied by hand is not overwritten with nothing, and the caller learns that the fill did not happen.

The existing API stays as it is. `setStationDistance` still accepts any text, and the getters and the misnamed setter pair keep their names. `toString` keeps its exact output. I deliberately leave the new flags out of it, since something may already compare that string in logs or tests. The comment on `stationDistance` becomes false once the class can compute distances, so I reword it to say the field can be filled either by the caller or from the coordinates. I also extend the coordinate comment to say the flags now record whether the setters ran.

A worked example: a station at lat 51.5, lng -0.12 (both setters called) and a query from 51.5, -0.1. The difference in longitude is 0.02 degrees, about 3.4907e-4 radians. With no latitude difference, haversine reduces to roughly R times that angle times cos(51.5°) ≈ 0.6225, which gives about 1.384 km. Under the present lines nothing produces a distance, and `getStationDistance()` returns whatever was last set, null for a fresh station. Under the new lines `distanceTo` returns about 1.384, and `updateDistanceFrom` stores "1.4 km" and returns true.

Second case: a station with only `setStationLat(51.5)` called. Today `getLng()` gives 0.0 and a caller computing distance would get a meaningless number. With the change, `hasCoordinates()` is false, `distanceTo` returns NaN, and `updateDistanceFrom` returns false with `stationDistance` still null. Calling `setStationLat(0.0)` and `setStationLng(0.0)` explicitly, on the other hand, counts as a real position, which is exactly what the flags make possible.

Tests should pin down several things. A fresh station reports `hasCoordinates()` false, still returns 0.0 from both getters, and still gives the same `toString` output. Setting one coordinate is not enough. Distance from a point to itself is 0.0 and formats as "0.0 km". The London example comes out near 1.38 km. Antipodal points give roughly half the Earth's circumference without NaN. The formatted text uses a dot even when the default locale is one that uses a comma. `updateDistanceFrom` must not touch a hand-set distance when coordinates are missing.

@@ -4,21 +4,31 @@
  */
 package com.obrelia.mplframework.model.fuelfinder;
 
+import java.util.Locale;
+
 public class StationTemp {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int stationId;
     private String stationName;
     private String stationAddress;
     private String stationCity;
     /**
-     * Distance is a string, so it carries whatever formatting the caller supplies and is never
-     * computed from lat and lng here.
+     * Distance is a string, so it carries whatever formatting the caller supplies, unless
+     * updateDistanceFrom fills it from lat and lng.
      */
     private String stationDistance;
     /**
-     * Both coordinates read 0.0 until their setters run.
+     * Both coordinates read 0.0 until their setters run; latSet and lngSet record whether they
+     * have, so an unset position is not mistaken for 0.0, 0.0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private boolean isNearBy;
     private boolean hasWifi;
 
@@ -68,10 +78,12 @@
      */
     public void setStationLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setStationLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -80,6 +92,44 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True once both setStationLat and setStationLng have run.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this station, using the
+     * haversine formula. Returns Double.NaN when the station's coordinates have not been set.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills stationDistance with the distance from the given point, with one decimal and a km
+     * suffix, for example "1.4 km". Leaves stationDistance untouched and returns false when the
+     * coordinates have not been set.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        stationDistance = String.format(Locale.US, "%.1f km", distanceTo(fromLat, fromLng));
+        return true;
     }
 
     public boolean isNearBy() {
